The picture slider always returns to the picture it was opened with. If I swipe from that picture to another one and then rotate the device, or the system recreates the screen, or I come back to the slider from the back stack, the pager jumps back to the original picture. My position is lost. The slider should come back to the picture I was last looking at, matched by picture rather than by page number, because the stored list can change in between. If that picture no longer exists, it should fall back to the first page as it does today.

Today the starting page depends only on the fragment arguments. `selectDefaultPage` calls `pager.setCurrentItem(getCurrentPictureIndex())`. `getCurrentPictureIndex` reads `getPictureId()`, which is the `KEY_PICTURE_ID` long put into the bundle by `newInstance`, and searches `pictures` linearly for a matching id. Nothing records which page the user moves to after that. The arguments survive every recreation of the fragment, so every rebuild of the pager resolves to the same opening picture.

For example, take stored pictures with ids 5, 8 and 9, with the slider opened from the grid on id 8. The search returns index 1 and the pager shows 8. The user swipes to 9, which is position 2, and rotates. The fragment is rebuilt with the same arguments and the search again returns 1, so the user is back on 8. The same happens when the fragment's view is destroyed and rebuilt while it sits on the back stack. That path probably reruns `setup` and `selectDefaultPage`, and the result is the same.

The slider needs its own memory of the picture in view. I keep a nullable `currentPictureId` field. While it is null, the arguments decide as before. Once it is set, it wins. A small helper, `getSelectedPictureId`, puts that rule in one place, and `getCurrentPictureIndex` searches for that id instead of the raw argument. The rest of the search, including the fall back to index 0, stays as it is.

I store an id rather than a page index on purpose. `setup` reloads `pictures` from `Settings.getRealm().getPictureList()` every time, and the list can change between two visits. A picture may be taken or deleted in the meantime. A saved position of 2 could then point at a different picture, or past the end of the list. Because the search already works by id, storing the id fits the existing lookup and survives reordering. If the remembered picture has gone, say 9 was deleted and the list is now 5 and 8, the search finds nothing and returns 0. That matches the comment on `getCurrentPictureIndex` that an unknown id falls back to the first page.

To keep the field current, `selectDefaultPage` registers a `ViewPager.SimpleOnPageChangeListener` after the initial `setCurrentItem`. Its `onPageSelected` records the id of the picture at the new position. I register it after the jump and record the chosen index explicitly, rather than relying on whether `setCurrentItem` on a fresh pager dispatches a selection event. That way the fallback case is recorded too. In the deleted-picture case, the field becomes 5 instead of staying on a stale 9. The recording goes through `rememberPictureAt`, which ignores positions outside `pictures`. This matters when the list is empty: `getCurrentPictureIndex` returns 0, `pictures.get(0)` would throw, and the guard leaves the field untouched instead.

Each view rebuild creates a new pager, so the listener should not pile up on one instance. It reads the `pictures` field at call time, so after a reload by `setup` it always resolves positions against the current list. That is exactly the list the pager was built from through `getFragments`.

Keeping the field in memory covers the back stack case, where the fragment instance lives on while its view is torn down. Rotation and process death destroy the instance, so the id also goes through the saved state. `onSaveInstanceState` writes it under a new `KEY_CURRENT_PICTURE_ID` when it is non-null. `onCreate` reads it back only if the key is present. A missing key must not turn into 0 through `getLong`, because 0 would then override the argument id. I check `containsKey` rather than comparing against 0, since 0 could in principle be a real id. The saved state bundle is private to this fragment, so no stored format shared with anything else changes.

I rely on `onCreate` running before the pager is set up, which is the normal fragment order. It still has to be checked that the base classes do not make these lifecycle methods final. Both overrides call `super` first, so whatever `BaseFragment` and `TabFragment` do there keeps happening.

An alternative is to leave this fragment alone and have the caller open the slider with a fresh id. The caller only knows the picture picked in the grid, though. The slider is the only place that sees swipes, so the memory belongs here. Another idea is to rewrite the `KEY_PICTURE_ID` argument in place whenever the page changes. That would blur what `newInstance` was given. Arguments are meant to describe how the fragment was created, and a separate field keeps "opened with" and "currently showing" distinct.

Callers see no difference in the API. `PictureListFragment` keeps calling `PictureSliderFragment.newInstance(id, processedState)` and still opens on the picture it passed. Only the behaviour after the user swipes changes, and that is the point of the task. `getFragments`, `getTitles` and the processed flag are untouched, so pages and their order stay as they are.

A few comments need updating. The file header says `selectDefaultPage` jumps to the id given to `newInstance`, which becomes only the initial case, so I rewrite it. The doc comment on `getCurrentPictureIndex` keeps its 5, 8, 9 example but now says where the requested id comes from. The note in `setup` gains a mention that the page listener also reads `pictures`.

A test should pin down several things. Opening on id 8 among 5, 8 and 9 still selects position 1. After selecting position 2, the saved state carries 9, and a fragment restored from it selects position 2 even though its arguments still say 8. A remembered id missing from the reloaded list lands on position 0 and is then recorded as the first picture's id. An empty list neither throws nor records anything, and a saved state without the key falls back to the argument id.

@@ -1,8 +1,11 @@
 /*
  * Shows all stored pictures as swipeable pages, opened from the grid at one chosen picture. setup
  * loads the picture list, getFragments builds one PictureDetailsFragment per picture and getTitles
- * one label for each, both in list order. selectDefaultPage then jumps to the page of the id given
- * to newInstance. The processed flag from newInstance decides which file each page displays.
+ * one label for each, both in list order. selectDefaultPage then jumps to the page of the picture
+ * last shown by this fragment, or of the id given to newInstance when nothing has been shown yet.
+ * That picture is kept by id across view and instance recreation, so a rotation or a return from
+ * the back stack lands on the page the user swiped to. The processed flag from newInstance decides
+ * which file each page displays.
  */
 package com.sytato.kojicam.fragments;
 
@@ -21,16 +24,23 @@
 
     private static final String KEY_PICTURE_ID = "KEY_PICTURE_ID";
     private static final String KEY_PROCESSED_STATE = "KEY_PROCESSED_STATE";
+    private static final String KEY_CURRENT_PICTURE_ID = "KEY_CURRENT_PICTURE_ID";
 
     private List<PictureDetailsFragment> fragments;
     private List<Picture> pictures;
 
+    // Id of the picture on the page in view, or null until a page has been selected. Once set it
+    // wins over the id from the arguments.
+    @Nullable
+    private Long currentPictureId;
+
     /**
-     * Linear search by id: with ids 5, 8 and 9 and a requested id of 8, it returns 1. An id that
-     * is not in the list falls back to the first page.
+     * Linear search by id: with ids 5, 8 and 9 and a requested id of 8, it returns 1. The requested
+     * id is the picture last shown, or the one from the arguments if none has been shown yet. An id
+     * that is not in the list, for instance a picture deleted meanwhile, falls back to the first page.
      */
     private int getCurrentPictureIndex() {
-        final Long id = getPictureId();
+        final Long id = getSelectedPictureId();
         for (int i = 0; i < pictures.size(); i++) {
             if (pictures.get(i).getId().equals(id))
                 return i;
@@ -48,6 +58,23 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a rotation or process restore, come back to the picture the user had swiped to
+        // instead of the one the slider was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PICTURE_ID))
+            currentPictureId = savedInstanceState.getLong(KEY_CURRENT_PICTURE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPictureId != null)
+            outState.putLong(KEY_CURRENT_PICTURE_ID, currentPictureId);
     }
 
     @Override
@@ -76,6 +103,15 @@
         return getArguments() != null ? getArguments().getLong(KEY_PICTURE_ID) : null;
     }
 
+    /**
+     * The picture the pager should open on: the one last shown if any, else the one from the
+     * arguments.
+     */
+    @Nullable
+    private Long getSelectedPictureId() {
+        return currentPictureId != null ? currentPictureId : getPictureId();
+    }
+
     @Override
     protected List<String> getTitles() {
         List<String> result = new ArrayList<>();
@@ -94,13 +130,33 @@
 
     @Override
     protected void selectDefaultPage(final ViewPager pager) {
-        pager.setCurrentItem(getCurrentPictureIndex());
+        final int index = getCurrentPictureIndex();
+        pager.setCurrentItem(index);
+        rememberPictureAt(index);
+
+        // Track every later swipe so the page in view survives the next recreation.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPictureAt(position);
+            }
+        });
+    }
+
+    /**
+     * Records the picture at position as the one in view. Out-of-range positions, such as 0 on an
+     * empty list, leave the remembered id unchanged.
+     */
+    private void rememberPictureAt(int position) {
+        if (position >= 0 && position < pictures.size())
+            currentPictureId = pictures.get(position).getId();
     }
 
     @Override
     protected void setup() {
         // getFragments and getTitles both iterate this list, so setup must have run before either
-        // is called.
+        // is called. selectDefaultPage and its page listener also read it to find and record the
+        // picture in view.
         pictures = Settings.getRealm().getPictureList();
     }
 
